Tidy up the parasite swarm code. The search for the nearest enemy is written out twice, once when a walking parasite looks for a target and once when a bitten mob is redirected. Tearing down a hunt is also written out twice, once at its natural end and once in aufraeumen. On top of that, taste holds the whole second-press release and the whole spawn of each parasite inline, so the key handling is hard to follow. Each of these should exist once and read on its own. Targets, ranges, sounds, cooldown and timing must all stay as they are in play.

I start with the two searches, because they carry the most risk of drifting apart. In laufen a parasite without a living target sets tier.ziel to null, starts beste at 16.0D, walks the result of SymbiontSet.gegnerUm and keeps whichever enemy has a smaller distance. In uebernehmen the same loop runs again around the victim with 12.0D, with neuesZiel in place of tier.ziel and one extra check that skips the victim. The comparison, the distance call and the update are the same in both.

What really differs is small: the centre, the radius and who is left out. In both loops the radius handed to gegnerUm and the starting value of beste are the same number, written twice. Anyone who changes one of the two and forgets the other gets either a search that collects enemies it can never choose, or a limit that never takes effect. A single radius argument that feeds both removes that trap.

So I want one private method, naechster, which takes the level, the actor, the centre, the radius and an enemy to leave out, and returns the nearest match or null. I keep the strict comparison. An enemy at exactly the radius loses today, because d < beste is false when both are equal, and it has to keep losing. On a tie between two enemies the first one in list order wins today, and the same comparison in the same order keeps that too.

For laufen the excluded enemy is null. The skip check compares g with that argument by reference, and g is dereferenced straight afterwards in both versions, so a null element has never been usable there. With null passed in, the check therefore never skips a real enemy. The alternative would be two overloads, or a predicate, but for a single optional exclusion that is more machinery than the problem deserves.

A concrete case for the walking search: say gegnerUm returns enemies at distances 9, 5 and 16 from the parasite. Under the present lines beste goes from 16 to 9 to 5, the third enemy fails, and tier.ziel ends up as the one at 5. The shared method goes through the same steps and returns the enemy at 5, which the caller assigns. If only the enemy at 16 comes back, the present code leaves tier.ziel at null, and the new code assigns the null it gets back.

For the redirect, take a victim at distance 0 from itself, another enemy at 4 and a third at 11. Today the victim is skipped by g == opfer, and neuesZiel becomes the enemy at 4. With opfer passed as the excluded enemy the result is the same. Without that exclusion the victim would win at distance 0 and be set on itself, so this argument matters most. When the victim is the only enemy in range, the result is null both before and after, and the guard around mob.method_5980 still skips the redirect and the light.

One detail in laufen deserves a thought. Today tier.ziel is cleared before the search begins, whereas afterwards the stale target stays in the field until the result is assigned. Tier is a private type and the search is handed only the level, the actor, a position and a radius, so nothing in it can look at the field. When the assignment is done, the field holds exactly what it would have held before.

The second duplication is the teardown. beenden calls SymbiontSet.weg on every t.wesen and then removes the entry from JAGDEN by the actor's id. aufraeumen removes the entry first, checks it for null, runs the same weg loop and then also drops the ABKLING entry. I let beenden take the id and do the removal, the null check and the loop, so that aufraeumen is that call plus the cooldown removal. The asymmetry that matters then stands out: the natural end keeps the cooldown, the cleanup by id clears it.

This changes the order inside beenden slightly, since the map entry now goes before the entities do. aufraeumen already works in that order, and the map is private, so I see no outside observer. A subtler point is a hunt that is cleaned up by id while its own tick is still running, for instance if a bite leads to the actor's removal. At tick 180 the present code would call weg a second time on the same entities, while the new code finds no entry and returns. That second call is probably without effect anyway, though it depends on weg itself.

In the ordinary case tick fetches the hunt with akteur.method_5667(), and the end condition passes the same key on, so beenden removes the very hunt that has just reached its limit. The condition jagd.tick >= 30 + 150 stays untouched. I prefer the id over passing the Jagd as well, because two arguments that must belong together are one more thing a caller could get wrong.

That leaves taste. Its first branch nests the whole release three levels deep: the losgelassen check, the loop that sets sprung to 1 for parasites that have it at 0, two sounds and the Beben call. Then comes the spawn with the circle arithmetic, the entity call and the null check. I move the first into loslassen, where an early return replaces the nesting, and the second into aussetzen, which builds one Tier and returns it. taste then reads as a decision between two presses.

For the spawn I pass the forward vector in, so it is still worked out once before the loop and not five times. The angle keeps its expression with the index in the same position, so the floating point result is identical. For index 1 it is 2π/5, or 72 degrees, which gives an offset of about 0.278 in x and 0.856 in z with 0.6 in height, both now and afterwards. A parasite whose entity comes back as null still has to be returned and added to the list, as happens today; dropping it there would alter the contents of jagd.tiere.

Outside this class little can notice any of this. SymbiontSet calls taste from its key switch, passes the carrier and the level to tick, and passes an id to aufraeumen. All three keep their parameters and their void return, so those calls compile as before. The moved comments travel with the code they explain, and the German sentence about the second press becomes the start of the description of loslassen.

A test, if the game types can be mocked, should pin down what could slip in the move. The nearest of several enemies is picked, an enemy at exactly 16 or 12 is not, and the victim never becomes its own target. A second press sets sprung only where it was 0, and a third press plays no sound. After the natural end a new press is still held back by the cooldown entry if it has not run out, whereas after aufraeumen the entry is gone. Calling aufraeumen for an id without a hunt must still clear the cooldown and not fail.

@@ -58,21 +58,7 @@
     static void taste(class_1309 akteur, class_3218 level) {
         Jagd jagd = JAGDEN.get(akteur.method_5667());
         if (jagd != null) {
-            // Der zweite Druck laesst alle noch wartenden Parasiten springen.
-            if (!jagd.losgelassen) {
-                jagd.losgelassen = true;
-                for (Tier t : jagd.tiere) {
-                    // Only parasites that already have a target actually leap. With no target,
-                    // springen sets sprung back to 0 on its next call. A rider has its ziel
-                    // cleared when the ride ends, so the flag set here also falls back to walking.
-                    if (t.sprung == 0) {
-                        t.sprung = 1;
-                    }
-                }
-                SymbiontSet.klang(level, akteur.method_19538(), class_3417.field_15084, 1.3F, 0.5F);
-                SymbiontSet.klang(level, akteur.method_19538(), class_3417.field_21872, 1.2F, 0.7F);
-                Beben.ausloesen(level, akteur.method_19538(), 0.75F, 6, 10.0D);
-            }
+            loslassen(akteur, level, jagd);
             return;
         }
         if (!SymbiontSet.bereit(akteur, ABKLING, 150) || !SymbiontSet.kosten(akteur, 25)) {
@@ -82,26 +68,53 @@
         jagd = new Jagd();
         class_243 vor = SymbiontSet.vorwaerts(akteur.method_5791());
         for (int i = 0; i < 5; i++) {
-            // Places the five parasites 72 degrees apart on a circle of radius 0.9, 0.6 above the
-            // actor.
-            double winkel = Math.PI * 2.0D * i / 5.0D;
-            class_243 ort = akteur.method_19538().method_1031(Math.cos(winkel) * 0.9D, 0.6D, Math.sin(winkel) * 0.9D);
-            Tier t = new Tier();
-            t.nummer = i;
-            t.wesen = SymbiontSet.effekt(level, akteur, EffektEntity.Sorte.SY_PARASIT, ort,
-                    SymbiontSet.gier(vor), 200, 0, 1.0F);
-            // A parasite whose effect entity came back null is still added to the list; tick skips
-            // it.
-            if (t.wesen != null) {
-                t.wesen.werte(0.6F, i);
-            }
-            jagd.tiere.add(t);
+            jagd.tiere.add(aussetzen(akteur, level, vor, i));
         }
         JAGDEN.put(akteur.method_5667(), jagd);
         SymbiontSet.melden(akteur, AttackePhase.SYMBIONT_PARASITEN, 0);
         SymbiontSet.klang(level, akteur.method_19538(), class_3417.field_15095, 1.1F, 1.4F);
         SymbiontSet.klang(level, akteur.method_19538(), class_3417.field_14593, 1.0F, 1.6F);
         level.method_14199(SymbiontSet.SCHWARZ, akteur.method_23317(), akteur.method_23323(1.0D), akteur.method_23321(), 30, 0.6D, 0.6D, 0.6D, 0.06D);
+    }
+
+    /**
+     * Der zweite Druck laesst alle noch wartenden Parasiten springen. Any press after that returns
+     * without doing anything.
+     */
+    private static void loslassen(class_1309 akteur, class_3218 level, Jagd jagd) {
+        if (jagd.losgelassen) {
+            return;
+        }
+        jagd.losgelassen = true;
+        for (Tier t : jagd.tiere) {
+            // Only parasites that already have a target actually leap. With no target, springen
+            // sets sprung back to 0 on its next call. A rider has its ziel cleared when the ride
+            // ends, so the flag set here also falls back to walking.
+            if (t.sprung == 0) {
+                t.sprung = 1;
+            }
+        }
+        SymbiontSet.klang(level, akteur.method_19538(), class_3417.field_15084, 1.3F, 0.5F);
+        SymbiontSet.klang(level, akteur.method_19538(), class_3417.field_21872, 1.2F, 0.7F);
+        Beben.ausloesen(level, akteur.method_19538(), 0.75F, 6, 10.0D);
+    }
+
+    /**
+     * Spawns one of the five parasites, which stand 72 degrees apart on a circle of radius 0.9,
+     * 0.6 above the actor.
+     */
+    private static Tier aussetzen(class_1309 akteur, class_3218 level, class_243 vor, int nummer) {
+        double winkel = Math.PI * 2.0D * nummer / 5.0D;
+        class_243 ort = akteur.method_19538().method_1031(Math.cos(winkel) * 0.9D, 0.6D, Math.sin(winkel) * 0.9D);
+        Tier t = new Tier();
+        t.nummer = nummer;
+        t.wesen = SymbiontSet.effekt(level, akteur, EffektEntity.Sorte.SY_PARASIT, ort,
+                SymbiontSet.gier(vor), 200, 0, 1.0F);
+        // A parasite whose effect entity came back null is still returned; tick skips it.
+        if (t.wesen != null) {
+            t.wesen.werte(0.6F, nummer);
+        }
+        return t;
     }
 
     static void tick(class_1309 akteur, class_3218 level) {
@@ -127,24 +140,15 @@
         // The hunt is removed 180 ticks after it started; no earlier end exists here besides
         // aufraeumen.
         if (jagd.tick >= 30 + 150) {
-            beenden(akteur, jagd);
+            beenden(akteur.method_5667());
         }
     }
 
     private static void laufen(class_1309 akteur, class_3218 level, Tier tier) {
         if (tier.ziel == null || !tier.ziel.method_5805()) {
-            tier.ziel = null;
-            // Starting beste at 16 means only enemies strictly closer than 16 can win, and the
-            // nearest one is chosen. A target is searched only when there is none or it fails
-            // method_5805.
-            double beste = 16.0D;
-            for (class_1309 g : SymbiontSet.gegnerUm(level, akteur, tier.wesen.method_19538(), 16.0D)) {
-                double d = g.method_19538().method_1022(tier.wesen.method_19538());
-                if (d < beste) {
-                    beste = d;
-                    tier.ziel = g;
-                }
-            }
+            // A target is searched only when there is none or it fails method_5805. It stays null
+            // when no enemy is closer than 16.
+            tier.ziel = naechster(level, akteur, tier.wesen.method_19538(), 16.0D, null);
         }
         class_243 jetzt = tier.wesen.method_19538();
         // Without a target, the parasite heads for the point 2 ahead of the actor.
@@ -218,20 +222,8 @@
         if (!(opfer instanceof class_1308 mob)) {
             return;
         }
-        class_1309 neuesZiel = null;
-        // Picks the nearest enemy strictly within 12 of the victim, excluding the victim itself,
-        // and passes it to method_5980.
-        double beste = 12.0D;
-        for (class_1309 g : SymbiontSet.gegnerUm(level, akteur, opfer.method_19538(), 12.0D)) {
-            if (g == opfer) {
-                continue;
-            }
-            double d = g.method_19538().method_1022(opfer.method_19538());
-            if (d < beste) {
-                beste = d;
-                neuesZiel = g;
-            }
-        }
+        // The victim itself is an enemy too and would always be the nearest, so it is left out.
+        class_1309 neuesZiel = naechster(level, akteur, opfer.method_19538(), 12.0D, opfer);
         if (neuesZiel != null) {
             mob.method_5980(neuesZiel);
             SymbiontSet.licht(level, akteur, 6, opfer.method_19538().method_1031(0.0D, opfer.method_17682(), 0.0D), 0.0F, 20, 1.0F);
@@ -239,25 +231,44 @@
     }
 
     /**
+     * Returns the enemy nearest to mitte and strictly closer than radius, or null when there is
+     * none. ausser is left out of the search and may be null.
+     */
+    private static class_1309 naechster(class_3218 level, class_1309 akteur, class_243 mitte, double radius,
+            class_1309 ausser) {
+        class_1309 gefunden = null;
+        double beste = radius;
+        for (class_1309 g : SymbiontSet.gegnerUm(level, akteur, mitte, radius)) {
+            if (g == ausser) {
+                continue;
+            }
+            double d = g.method_19538().method_1022(mitte);
+            if (d < beste) {
+                beste = d;
+                gefunden = g;
+            }
+        }
+        return gefunden;
+    }
+
+    /**
      * Keeps the ABKLING entry, so the 150-tick cooldown still counts after the swarm is gone.
      */
-    private static void beenden(class_1309 akteur, Jagd jagd) {
+    private static void beenden(UUID id) {
+        Jagd jagd = JAGDEN.remove(id);
+        if (jagd == null) {
+            return;
+        }
         for (Tier t : jagd.tiere) {
             SymbiontSet.weg(t.wesen);
         }
-        JAGDEN.remove(akteur.method_5667());
     }
 
     /**
      * Removes the hunt, with all its parasite entities, and the cooldown entry for this id.
      */
     static void aufraeumen(UUID id) {
-        Jagd jagd = JAGDEN.remove(id);
-        if (jagd != null) {
-            for (Tier t : jagd.tiere) {
-                SymbiontSet.weg(t.wesen);
-            }
-        }
+        beenden(id);
         ABKLING.remove(id);
     }
 }
